The compatibility list can only change with a new build. When a newly shipped device needs compat handling, there is no way to add its signature or model at run time, for example from configuration loaded at startup. Worse, the answer is cached after the first check, so even editing the lists in code at run time would have no effect. I want a supported way to add a signature prefix or an exact model name at run time, with later checks taking it into account. Adding an empty signature must not flag every device as special.

Today isKnownDevice walks deviceSignatures, checking whether SystemInfo.getDeviceSignature() starts with any entry. If nothing matches, it compares Build.MODEL exactly against modelNames. Then it lets SystemInfo.isCompatDevice() force the result on, and sets checked so that every later call returns the cached special. Both lists are static array initialisers. The only way to cover a new device is to ship a new build. Because of the checked flag, even a change to the arrays made after the first call would never be seen.

What I want is two public static entry points, addDeviceSignature and addModelName. Each takes one string and reports whether it actually extended its list. Both callers only ask isKnownDevice for a boolean, and they keep doing exactly that. The new methods are purely additive, so nothing they rely on moves.

The arrays are plain String[] fields that other code in the package may probably read. So I keep them as arrays rather than turning them into lists. To grow an array I build a copy one slot longer with Arrays.copyOf, put the entry in the last slot, and assign the field. That needs a java.util.Arrays import. A small private helper, withEntry, does the duplicate check and the growth for both lists. It hands back the same array when the entry is already present, so each add method can tell "new" from "already there" by identity. Duplicates are worth skipping because repeated configuration loads would otherwise keep growing the arrays.

The empty string is the one input that needs special care. The scan uses startsWith, and every string starts with "". So one empty signature would mark every device as special, and that would switch the compat path on everywhere. addDeviceSignature therefore refuses null and empty values and returns false. For model names an empty entry would only match an empty Build.MODEL, which is harmless but meaningless. I reject it the same way so the two methods behave alike. I also extend the comment on deviceSignatures to say why empty entries are refused.

Cache invalidation is where I have a choice. I could reset both special and checked. But adding entries can only widen the set of matching devices, and isKnownDevice only ever sets special to true. So a cached true is still correct after any addition, while a cached false may no longer be. Clearing only checked is enough: the next call rescans with the new arrays. If special was already true it stays true, and otherwise it is recomputed. This also means I never briefly expose a wrong false to a caller. The header comment and the "Later calls skip the scan" comment both claim the cache is permanent after the first call, so both need to say that adding an entry triggers one more scan.

Concurrency is new territory. Until now the method only raced with itself, and both racers computed the same answer. Now an add on one thread could clear checked while another thread is halfway through a scan of the old array, and that thread would then set checked back to true and lose the new entry. To keep this simple and correct, I make isKnownDevice and both add methods static synchronized. All three then lock on the class, so a scan and an addition never interleave. The call from LaunchManager and from ItemMenuFragment compiles unchanged against a synchronized static method. The scan is short, so the lock costs nothing noticeable.

Take a device whose Build.MODEL is "X1" and whose signature is "Foo_X1_bar". Under the present lines it matches neither list, and assuming SystemInfo.isCompatDevice() is false, isKnownDevice returns false forever. Under the new lines, after addModelName("X1") returns true, the next isKnownDevice rescans and returns true. A second addModelName("X1") returns false and leaves modelNames alone. addDeviceSignature("") returns false, and a device like "Foo_X1_bar" still gets whatever answer it had.

Tests should cover four things. A call made before an addition must be rechecked after it. A duplicate entry must be reported as false without growing the array. An empty or null signature must be refused, so an unrelated signature still returns false. A device that was already true must stay true after unrelated additions.

@@ -2,9 +2,12 @@
  * Decides whether the device needs special compatibility handling and caches the answer in static
  * fields after the first call. A device qualifies if its SystemInfo signature starts with any
  * entry in deviceSignatures, or if Build.MODEL exactly equals an entry in modelNames. It also
- * qualifies if SystemInfo reports it as a compat device.
+ * qualifies if SystemInfo reports it as a compat device. Entries can also be added at run time;
+ * each addition clears the cached answer so the next call scans again.
  */
 package com.elvator.desktop;
+
+import java.util.Arrays;
 
 import android.os.Build;
 
@@ -16,7 +19,8 @@
 public class DeviceCompat {
 	/**
 	 * Entries are matched as prefixes, so an entry ending in an underscore matches every signature
-	 * that begins with it, whatever follows.
+	 * that begins with it, whatever follows. An empty entry would match every device, so entries
+	 * added at run time must not be empty.
 	 */
 	static String deviceSignatures[] = { "GiONEE_W900_GiONEE",
 			"Samsung_SM_W2015_MSM8612", "U W2015_U W2015_U W2015",
@@ -54,7 +58,7 @@
 	private static boolean special = false;
 	private static boolean checked = false;
 
-	public static boolean isKnownDevice() {
+	public static synchronized boolean isKnownDevice() {
 		if (!checked) {
 			boolean found = false;
 			for (int i = 0; i < deviceSignatures.length; i++) {
@@ -78,9 +82,55 @@
 			if (SystemInfo.isCompatDevice()) {
 				special = true;
 			}
-			// Later calls skip the scan and return the cached value.
+			// Later calls skip the scan and return the cached value, until an entry is added.
 			checked = true;
 		}
 		return special;
 	}
+
+	/**
+	 * Adds a signature prefix at run time. Null or empty values are refused. Returns true if the
+	 * entry was new, in which case the next call to isKnownDevice scans again.
+	 */
+	public static synchronized boolean addDeviceSignature(String signature) {
+		if (signature == null || signature.length() == 0) {
+			return false;
+		}
+		String grown[] = withEntry(deviceSignatures, signature);
+		if (grown == deviceSignatures) {
+			return false;
+		}
+		deviceSignatures = grown;
+		// Additions only widen the match, so a cached true stays valid; a false is rechecked.
+		checked = false;
+		return true;
+	}
+
+	/**
+	 * Adds a model name, matched exactly against Build.MODEL, at run time. Null or empty values
+	 * are refused. Returns true if the entry was new.
+	 */
+	public static synchronized boolean addModelName(String model) {
+		if (model == null || model.length() == 0) {
+			return false;
+		}
+		String grown[] = withEntry(modelNames, model);
+		if (grown == modelNames) {
+			return false;
+		}
+		modelNames = grown;
+		checked = false;
+		return true;
+	}
+
+	private static String[] withEntry(String list[], String entry) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(entry)) {
+				return list;
+			}
+		}
+		String grown[] = Arrays.copyOf(list, list.length + 1);
+		grown[list.length] = entry;
+		return grown;
+	}
 }
